Picking a storage folder that cannot be used still changes where the app saves. When the chosen folder cannot be created, `setStoragePath` reports failure, but the helper already points at that folder. The settings screen then shows it, later photos and videos try to save there, and a trash folder is attempted inside it. An existing plain file with the chosen name is even accepted as the storage directory. The same weakness affects the startup fallbacks.

Only a real, usable directory should ever become the storage directory. A failed choice should leave the previous one, and its trash folder, untouched.

The helper holds the storage directory in three public fields: `storageDir`, `path` and `trashDir`. Every fallback folder and every chosen folder goes through `trySetDirectory`, which assigns `storageDir` and `path` first and only then checks `exists() || mkdirs()`. Its own comment admits that a failed attempt stays in the fields until a later attempt replaces them. In the startup chain that is hidden, because each later attempt overwrites the earlier one. In `setStoragePath` there is no later attempt. Whatever folder the user picked stays in the fields, whether or not it could be created.

`setStoragePath` also calls `prepareTrashDir` even when the attempt failed, so it builds a `.trash` path under a folder that does not exist. On the settings screen, the caller shows `getPath()` right after calling `setStoragePath`. That text and the start path of the folder picker now name a folder nobody can write to. The compose view builds its output names from `getStorageDir()`, so the next capture aims at that folder too.

Take a read-only choice such as "/system/GhostLens". Today `trySetDirectory` sets `path` to "/system/GhostLens", `mkdirs()` fails, and the method returns false. `prepareTrashDir` then tries "/system/GhostLens/.trash" and silently fails. The settings screen shows "/system/GhostLens". With the fix, the failing `mkdirs()` returns false before any field is touched. The trash folder is not prepared, and `getPath()` still returns the previous directory.

The second weakness is the `exists()` test. `exists()` is true for a regular file, so picking a path such as ".../Download/photo.jpg" is accepted as a directory. `setStoragePath` returns true, and `prepareTrashDir` tries to create ".../photo.jpg/.trash", which can never succeed. The check has to be `isDirectory()`, falling back to `mkdirs()` only when the path is not already a directory. `mkdirs()` returns false when a file sits at that path, so the file case is rejected naturally. The same applies at startup. A plain file called "GhostLens" at the root of external storage is accepted today, and with the fix the chain moves on to the app pictures folder instead.

I could keep assigning early and restore the old values on failure. But `trySetDirectory` is only called from this class, so it is simpler to let it commit only on success. It then returns false without touching state for null, for an uncreatable folder and for a file. `setStoragePath` becomes a plain guard: on failure it returns false at once and leaves both the directory and the trash folder alone. On success it empties or creates the trash folder, as it does today.

`initStoragePath` needs care. It currently writes the saved preference straight into `path` and `storageDir` before deciding whether it is a directory. I read the preference into locals and commit them only when they name a directory, keeping the raw string as `path` as before. Otherwise the same fallback chain runs, unchanged in grouping.

What happens when every candidate fails? Today the last attempt is always `getFilesDir()`, so `storageDir` ends up as the internal files folder even though creating it failed. Callers such as the compose view concatenate `getStorageDir()` into file names and would break on null. So in that branch I keep the crash report and explicitly take the internal files folder. That gives the same value as today, but the choice is stated instead of left over as a side effect. `prepareTrashDir` therefore still always runs with a non-null `storageDir` at startup.

There is an interaction with a failed `setStoragePath` made before the first initialisation. The fields now stay null, and the record controller, which checks `storageDir == null`, will call `initStoragePath` and load the saved preference. Today it would have skipped initialisation and used the broken choice. That is the intended outcome. The return value of `setStoragePath` is unchanged for folders that exist or can be created, and it becomes false only for paths that are files, which were never usable. `saveBitmap`, `isExternalStorageMounted` and `prepareTrashDir` are not part of this and stay as they are.

The comments need to follow the new rule. The class header should say that only a folder that is, or can become, a directory is ever taken. The comment on `trySetDirectory` that describes fields updated before the result must be replaced. The comment in `setStoragePath` about preparing the trash folder even on failure becomes false; only its note that the folder is not written to preferences remains true.

A test should cover three things. Calling `setStoragePath` with an existing regular file returns false and leaves `getPath()` equal to the earlier directory. Calling it with an uncreatable path returns false and leaves `storageDir`, `path` and `trashDir` unchanged. Calling it with a new path under a writable folder returns true, creates the folder and creates `.trash` inside it.

@@ -1,8 +1,9 @@
 /*
  * Manages where the app saves images. One lazily created instance holds the storage directory, its
  * path string and a .trash subfolder. On first use the directory comes from the saved STORAGE_PATH
- * preference or a chain of fallbacks; setStoragePath can also set it. Each time it is set, the
- * trash folder is created or emptied. saveBitmap writes a JPEG and records its rotation in EXIF.
+ * preference or a chain of fallbacks; setStoragePath can also set it. Only a folder that is, or can
+ * be created as, a directory is ever taken; each time one is taken, the trash folder is created or
+ * emptied. saveBitmap writes a JPEG and records its rotation in EXIF.
  */
 package com.ralsato.ghostlens.util;
 
@@ -79,30 +80,36 @@
     }
 
     /**
-     * The fields are updated before the result is known, so a failed attempt leaves its directory
-     * in storageDir and path until a later attempt replaces them; a null directory returns false
-     * and changes nothing.
+     * Takes the directory into storageDir and path only when it already is a directory or can be
+     * created as one. A null directory, an existing file that is not a directory, or a folder that
+     * cannot be created returns false and leaves storageDir and path as they were.
      */
     private boolean trySetDirectory(final File directory) {
-        if (null != directory) {
-            this.storageDir = directory;
-            this.path = this.storageDir.getPath();
-
-            return this.storageDir.exists() || this.storageDir.mkdirs();
+        if (null == directory) {
+            return false;
         }
 
-        return false;
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            return false;
+        }
+
+        this.storageDir = directory;
+        this.path = directory.getPath();
+        return true;
     }
 
     /**
-     * Sets the folder the user picked; false when it can't be created.
+     * Sets the folder the user picked; false when it can't be created or is not a directory, in
+     * which case the current storage directory and its trash folder stay as they are.
      */
     public final boolean setStoragePath(final String folder) {
-        // The trash folder is prepared even when the directory could not be created; the chosen
-        // folder is not written to the preferences here.
-        final boolean result = this.trySetDirectory(new File(folder));
+        // The chosen folder is not written to the preferences here.
+        if (!this.trySetDirectory(new File(folder))) {
+            return false;
+        }
+
         this.prepareTrashDir();
-        return result;
+        return true;
     }
 
     public final String getPath() {
@@ -118,10 +125,13 @@
             final SettingsStore settings = new SettingsStore();
             // An unset preference gives an empty path, which is never a directory, so the
             // fallbacks run.
-            path = settings.getString(SettingsStore.STORAGE_PATH, "");
+            final String saved = settings.getString(SettingsStore.STORAGE_PATH, "");
+            final File savedDir = new File(saved);
 
-            storageDir = new File(path);
-            if (!storageDir.isDirectory()) {
+            if (savedDir.isDirectory()) {
+                storageDir = savedDir;
+                path = saved;
+            } else {
                 // The grouping is (mounted and (GhostLens folder or app pictures folder)) or
                 // internal files folder: without mounted external storage the internal folder is
                 // tried directly, and it is also the last resort.
@@ -131,6 +141,11 @@
                         this.trySetDirectory(BaseApplication.getContext().getFilesDir())) {
                     Logger.debug("StorageHelper", "Set storage path " + path);
                 } else {
+                    // None could be created; the internal files folder is still taken so that the
+                    // storage directory is never left unset.
+                    final File filesDir = BaseApplication.getContext().getFilesDir();
+                    storageDir = filesDir;
+                    path = filesDir.getPath();
                     FirebaseCrash.report(new RuntimeException("Cannot set storage path!"));
                 }
             }
